Bindings built on the shared base class never notice when their view model changes. Many screens hand in a view model that is an observable data-binding object and report property changes through it. Today those notifications are ignored, so the screen only refreshes when the whole view model or the listener is set again, and otherwise shows stale values. Bindings should redraw on their own when an observable view model reports a change, the way generated bindings do. A binding should also be able to skip properties it doesn't display, to avoid needless rebinds. Plain view models should behave as before.

The base class stores the view model and listener, and it rebinds only through invalidateAll. That happens from init, setViewModel and setActionsListener. The constructor passes 0 to ViewDataBinding as the local field count, and onFieldChange always returns false. So the binding never registers on anything it shows. A view model that extends BaseObservable and calls notifyPropertyChanged reaches no one, and bind is never run again for it.

Several subclasses hold view model types such as TrainingPlanDetailsViewModel, FinishExercisesViewModel and DynamicExerciseViewModel. They are probably observable, since they are meant to back layouts with binding expressions. For them the current behaviour is a real gap. Take a view model bound once that later calls notifyPropertyChanged for one of its properties. Today nothing happens: no local field observer exists, so onFieldChange is never even called, and the layout keeps the old text until some caller pushes the view model in again.

I want to use the machinery ViewDataBinding already has instead of attaching my own callback. Generated bindings call updateRegistration(id, observable) for each observed field. The superclass keeps weak listeners in an array sized by the constructor's local field count, and on a change it calls handleFieldChange. That calls onFieldChange and, if the result is true, requestRebind. The alternative is calling addOnPropertyChangedCallback on the view model directly. That would make the view model hold the binding strongly, which can leak an activity's views through a view model that outlives it. It would also need explicit removal whenever the view model is replaced. updateRegistration handles both: passing a different observable unregisters the previous one, and passing null just clears the slot.

The constructor therefore has to reserve one local field. I name the slot VIEW_MODEL_FIELD (0) and the count OBSERVED_FIELD_COUNT (1). Both are static constants, so they can be used inside the super call. setViewModel then registers the new value when it is an android.databinding.Observable and passes null otherwise, before its existing invalidateAll. The cast from the generic VM is an ordinary checked downcast behind instanceof. A non-observable view model, such as the Object that ActivityTrainingPlansListBinding uses, behaves exactly as today: the slot stays empty and only the explicit setters trigger a rebind. setActionsListener is not touched, because listeners are interfaces that never report changes.

onFieldChange becomes the other half. When the change comes from the view model slot and the object is the current view model, it sets mDirty and returns true, which makes the superclass request a rebind. executeBindings already clears mDirty and calls bind with both stored values. hasPendingBindings keeps reporting the truth in the meantime. The object identity check is mostly belt and braces, because the weak listener is unregistered when the view model changes. It is cheap, though, and keeps a late notification from an old view model from causing a rebind.

The filter is the small option I add. Subclasses often display only a few properties of a large view model, and a rebind redoes everything in bind. A protected shouldRebindOn(fieldId) hook lets a subclass turn down fields it doesn't care about. It defaults to true, so every change rebinds unless a subclass narrows it. The alternative is an abstract method, but that would force every existing subclass to implement it for no gain. A set of field ids passed into the constructor would change constructor signatures that all the subclasses call. A whole-object notifyChange arrives with the catch-all field id. A subclass that filters has to keep accepting that id, and I mention it in the hook's documentation without leaning on a specific BR constant.

Here is one example. A DynamicExerciseViewModel notifies a change to a property bound in SetsExerciseViewBinding. Today the view keeps its old state. With the new lines, onFieldChange(0, viewModel, thatField) finds the slot and object matching, shouldRebindOn returns true, mDirty becomes true, the superclass posts a rebind, and executeBindings calls bind(viewModel, listener) on the next frame. Here is a second. setViewModel(vmA) followed by setViewModel(vmB) leaves only vmB registered, so a later notification from vmA produces no rebind. setViewModel(null) clears the registration entirely.

Each subclass still finds its views, calls init and implements bind with the same signature, and the static bind factories and checkTag are unaffected. The class comment has to mention observation and the hook, because it currently describes only the two variables. Requests are batched by requestRebind, so several property changes within one frame cost a single bind.

A test should pin down the following. An observable view model's notifyPropertyChanged makes hasPendingBindings true and, after executePendingBindings, runs bind once with the current values. Replacing the view model stops notifications from the old one. A non-observable view model never registers. An override of shouldRebindOn that returns false for a field leaves hasPendingBindings false after that field changes.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -9,16 +10,23 @@
 /**
  * Base of the hand-written binding classes (no data-binding compiler runs): keeps a layout's
  * {@code viewModel} and {@code actionsListener} variables and, in {@link #bind}, does what the
- * layout's binding expressions would. A subclass finds its views, then calls {@link #init}.
+ * layout's binding expressions would. A view model that is an {@link Observable} is watched
+ * too: a property change rebinds, unless {@link #shouldRebindOn} turns it down. A subclass
+ * finds its views, then calls {@link #init}.
  */
 public abstract class BaseBinding<VM, L> extends ViewDataBinding {
+
+    /** Local field id under which an observable view model is registered. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** Number of local fields this binding observes. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
 
     private VM mViewModel;
     private L mActionsListener;
     private boolean mDirty;
 
     protected BaseBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
     }
 
     /** Checks the layout's root tag; a view of another layout can't be bound. */
@@ -41,8 +49,14 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model and rebinds. An {@link Observable} view model is watched until it is
+     * replaced; any other value is only shown as it is now.
+     */
     public void setViewModel(VM viewModel) {
         mViewModel = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD,
+                viewModel instanceof Observable ? (Observable) viewModel : null);
         invalidateAll();
     }
 
@@ -81,7 +95,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD || object != mViewModel) {
+            return false;
+        }
+        if (!shouldRebindOn(fieldId)) {
+            return false;
+        }
+        mDirty = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a change of the view model property {@code fieldId} needs a rebind. A
+     * change of the whole view model comes with the catch-all field id, which an override
+     * should keep accepting. Rebinds on every change by default.
+     */
+    protected boolean shouldRebindOn(int fieldId) {
+        return true;
     }
 
     @Override
